The registration screen's class is harder to read than its job needs. It keeps a copy of itself in a field only so the back arrow's click handler can close the screen. It overrides onResume without adding anything. Its view getters are scattered: the activity-level ones, the ones backed by real widgets and the placeholders that always return null or 0 are interleaved. The comment that lists the placeholders is needed only because they are spread out. The class should say the same thing more directly, with identical behaviour for the presenter, the tests and the back arrow.

Today the activity keeps a private AppCompatActivity field, mAppCompatActivity, initialised to this. Its comment says it exists because inside the anonymous View.OnClickListener the keyword this would mean the listener. That is true of this. It does not apply to an unqualified method call, though. The only use of the field is mAppCompatActivity.finish() inside onClick. View.OnClickListener declares no finish method, and neither does Object. An unqualified finish() in that body therefore resolves to the enclosing RegisterActivity instance. The field, its initialiser and its four-line comment add nothing.

I considered replacing the anonymous class with a lambda or making the activity implement View.OnClickListener. I am not doing either. A lambda depends on the language level the build is set to, and I would rather not assume it from this file. Implementing the listener interface would add a public onClick to the activity's surface and widen its type, which other code could start to rely on. Keeping the anonymous listener and calling finish() directly is the smallest form that removes the workaround. I put a two-line comment above the call so the next reader does not reintroduce the field for the same reason. I also drop the stray blank line before the closing brace of onCreate.

The onResume override only calls super.onResume() and does nothing else. Without it, the inherited onResume runs, and that is exactly what super.onResume() reaches today: whatever AbstractAppCompatActivity or its parents do on resume still happens, in the same order. So removing the override changes nothing at runtime and removes a method that looks like it should matter.

The bigger readability problem is the getter section that implements RegisterView. The order is currently arbitrary. getAppCompatActivity comes first and getMainLayout, a placeholder, comes next. getButtonNext is a real widget, then getContext, another activity-level getter, then a run of widget getters. getToolbar, a placeholder, sits between getTextViewRules and getAppCompatImageButtonBackButton. Four more placeholders follow, then the two name fields. After those come getOkHttpClient, which is neither a widget nor a placeholder, and getFragmentContainerViewId, which returns 0. The doc comment on getMainLayout has to list the toolbar, title, empty-layout, refresh and load-more getters and getFragmentContainerViewId by description, because they are nowhere near it.

I regroup the getters into three runs. The first holds getAppCompatActivity, getContext and getOkHttpClient, which return the activity itself or the application's shared client; the client keeps its existing comment. The second holds every getter that has no widget on this screen: getMainLayout, getToolbar, getTitleToolbar, getEmptyLayout, swipeRefreshLayout and progressBarLoadMore return null, and getFragmentContainerViewId returns 0. The third is the widget-backed getters, left in their current relative order from getButtonNext to getEdtLastName. With the placeholders adjacent, their comment can simply say that the getters in this group have no widget here, the view getters return null and getFragmentContainerViewId returns 0. It no longer has to enumerate them from a distance, and it stays true if someone adds another placeholder to the group.

Moving methods inside a class changes no signatures and no results, so the interface contract is the same. Every getter keeps its exact name, return type and body, including the slightly different brace spacing some of them use. The presenter, which probably reads widgets only through these getters, sees the same values. The test builds the activity with Robolectric and calls getEdtFirstName, getEdtLastName, getEditTextPassword, getEditTextConfirmPassword and getButtonNext. None of those move relative to each other or change. In that test, setting "Lan" and "Tran" and then performing a click on the next button behaves exactly as before.

Imports need checking. AppCompatActivity is still used by getAppCompatActivity's return type, so its import stays even though the field goes. View is still used for the anonymous listener. Toolbar, SwipeRefreshLayout, ProgressBar, RelativeLayout, OkHttpClient and ConApplication are all still referenced by the moved getters, so no import becomes unused and none has to be added.

Two examples. A tap on register_button_back currently calls mAppCompatActivity.finish(), where the field holds the same RegisterActivity instance, so the activity finishes. Afterwards the tap calls finish() on that same enclosing instance, with the same result. A call to getToolbar() returns null today from its place next to the back-button getter, and it still returns null from its new place in the placeholder group. getFragmentContainerViewId() returns 0 in both layouts.

I leave the system back key handling and onActivityResult alone. The result forwarding to registerPresenter is already direct. The back-key override might depend on what the base class does on back, and that still has to be checked before anyone simplifies it. The header comment's promise that the back arrow and the system back key both close the screen stays true.

A test should pin what this reorganisation must not disturb. After building the activity with Robolectric, clicking getAppCompatImageButtonBackButton() should leave the activity finishing. getToolbar, getTitleToolbar, getEmptyLayout, swipeRefreshLayout, progressBarLoadMore and getMainLayout should return null, and getFragmentContainerViewId should return 0. getContext and getAppCompatActivity should both return the activity itself. The existing password-confirmation test should keep passing unchanged, which shows the widget getters still hand out the bound fields.

@@ -59,11 +59,6 @@
     EditText                      edtLastName;
 
     private ViewGroup             viewRoot = null;
-    /**
-     * Kept as a field so the anonymous click listener can reach the activity; inside that
-     * listener, this would refer to the listener itself.
-     */
-    private AppCompatActivity     mAppCompatActivity = this;
     private ProgressDialog        progressDialog;
     private RegisterPresenter     registerPresenter;
 
@@ -80,25 +75,43 @@
         // getters in its constructor sees bound widgets.
         this.registerPresenter = new RegisterPresenter(this);
 
+        // Inside the listener, finish() resolves to this activity, since the listener declares no
+        // method of that name.
         register_button_back.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {mAppCompatActivity.finish();}});
-
+                    public void onClick(View v) {finish();}});
     }
 
     @Override
     public AppCompatActivity getAppCompatActivity() {return this;}
+    @Override
+    public Context getContext() {return this;}
     /**
-     * This getter and the toolbar, title, empty-layout, refresh and load-more getters have no
-     * widget on this screen and return null; getFragmentContainerViewId likewise returns 0.
+     * Hands out the client held by ConApplication instead of building one for this screen.
+     */
+    @Override
+    public OkHttpClient getOkHttpClient() { return ConApplication.getOkHttpClient(); }
+    /**
+     * The getters in this group have no widget on this screen: the view getters return null and
+     * getFragmentContainerViewId returns 0.
      */
     @Override
     public RelativeLayout getMainLayout() {return null;}
     @Override
+    public Toolbar getToolbar() {return null;}
+    @Override
+    public AppCompatTextView getTitleToolbar() {return null;}
+    @Override
+    public RelativeLayout getEmptyLayout() {return null;}
+    @Override
+    public SwipeRefreshLayout swipeRefreshLayout() {return null;}
+    @Override
+    public ProgressBar progressBarLoadMore() {return null;}
+    @Override
+    public int getFragmentContainerViewId() { return 0; }
+    @Override
     public AppCompatButton getButtonNext() {return buttonNext;}
-    @Override
-    public Context getContext() {return this;}
     @Override
     public AppCompatEditText getEditTextEmail() {return editTextEmail;}
     @Override
@@ -116,28 +129,11 @@
     @Override
     public AppCompatTextView getTextViewRules() {return textViewRules;}
     @Override
-    public Toolbar getToolbar() {return null;}
-    @Override
     public AppCompatImageButton getAppCompatImageButtonBackButton() { return register_button_back; }
-    @Override
-    public AppCompatTextView getTitleToolbar() {return null;}
-    @Override
-    public RelativeLayout getEmptyLayout() {return null;}
-    @Override
-    public SwipeRefreshLayout swipeRefreshLayout() {return null;}
-    @Override
-    public ProgressBar progressBarLoadMore() {return null;}
     @Override
     public EditText getEdtFirstName() { return edtFirstName; }
     @Override
     public EditText getEdtLastName() { return edtLastName; }
-    /**
-     * Hands out the client held by ConApplication instead of building one for this screen.
-     */
-    @Override
-    public OkHttpClient getOkHttpClient() { return ConApplication.getOkHttpClient(); }
-    @Override
-    public int getFragmentContainerViewId() { return 0; }
     /**
      * Error messages passed here are dropped and nothing is shown.
      */
@@ -159,9 +155,4 @@
         // seen it.
         registerPresenter.onResult(requestCode, resultCode, data);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
